The web login screen does more work than it needs to on paths that run repeatedly. The redirect interceptor scans every matching URL for code= even after the login code has been handled and the screen is closing. It also fetches the host activity and its focused view several times for a single result. Building the login URL reads the username history and the css value more than once and copies the whole URL on every load, even when there is no '|' to encode. The work should shrink while every URL, result, log line and callback order stays exactly as it is now.

The interceptor registered in setupViews runs for every navigation the web view matches against the configured redirect URL. Today its first step is `url.contains("code=")`, and only after that does it consult `codeHandled`. Once a code has been handled, the fragment is on its way out. The activity has been told to finish, but the web view can still report further redirects, for example a second hop on the provider side or a reload while the finish is pending. Each of those still pays for a substring scan of the full URL, which may carry a long query string, and then a failed boolean test. The flag is the cheaper and more decisive check, so it should come first.

Testing `codeHandled` before the scan does not change which URL gets handled. A URL without code= still returns before the flag is set, so a later redirect that carries a code is still processed. A URL with code= still sets the flag and is handled exactly once. The only difference is that after the first success, every later call returns on a single field read. The existing comment about URLs returning before `codeHandled` is set remains true and only needs to say which URLs it means.

With that guard at the top, the `if (!codeHandled)` block around the result handling is redundant, so its body moves out one level. This is the bulk of the line churn, but it is only re-indentation of the same statements in the same order. The success `LoginResult` is still built first with the web login message. `parseAuthCode(url)` is still called on it, and a true return still swaps in the 257 result with the network error text. The validate listener is still read from `OperateContext` at that point.

Inside the listener branch, the present code calls `getActivity()` four times and `getCurrentFocus()` twice. The first call is for the null check, the second for the system service, the third for the focus test and the fourth for the hide call. `getCurrentFocus` walks the window's decor to find the focused view, so calling it twice is not free. I hold the activity in a local for the keyboard work. I also read the focused view once, and only when the `InputMethodManager` is non-null, which keeps the original short-circuit order: no focus lookup happens when there is no input manager. The hide call then uses that one view's window token with `HIDE_NOT_ALWAYS` as before.

One thing I deliberately do not hoist is the activity used for `finish()`. The original fetches `getActivity()` again after `listener.onValidateFinished(result)` returns. That matters because a listener could plausibly tear the screen down itself, and after that the fragment may be detached and `getActivity()` would return null. Reusing the earlier reference would call `finish()` on an activity the current code would skip. So the local used for the keyboard has a separate name, and the finish path keeps its own fresh lookup. The comment there says why, so nobody "simplifies" it later.

buildOauthUrl runs on every page load of this fragment, including reloads. It calls `usernameHistory.getUserName()` three times: a null check, an empty check and the append. The history is probably backed by stored preferences, so each read may not be a plain field access. I read it once into a local and test that. The `equals("")` test becomes a length check, which is the same condition for a non-null string. The comma substitution uses the char form of `replace`. The `CharSequence` overload of `String.replace` is heavier: on some runtimes it probably goes through a literal pattern, and elsewhere it at least does the generic substring search, whereas the char overload is a single tight loop. For a one-character target and replacement the result is identical.

The css field gets the same treatment. `extra.get("css_control")` is called once for the emptiness check and again for the append. A single lookup into a local, tested with `TextUtils.isEmpty`, gives the same outcome: null map, missing key and empty value all skip the append, and any other value is appended after `&css=`.

The last step is `url.toString().replace("|", "%7C")`. That always materialises the builder as a String and then produces a second copy, even in the common case where there is no '|' at all, such as a template without one, no username history and no css. I replace it with a small private static helper that looks for the first '|' in the builder. If there is none, it returns `toString()` directly with one copy and no search-and-replace machinery. If there is one, it copies the prefix in one bulk append and walks the rest once, emitting %7C for each '|'. Every '|' anywhere in the builder is still encoded, whether it came from the template, the username history or the css value. The comment above the return keeps that promise and now also names the fast path.

I considered encoding while appending each piece, so the final pass disappears entirely. But the Logger line prints the builder after the username is appended and before encoding, so it shows '|' where names were separated. Encoding inline would change that log text. Encoding the template and css pieces separately would also spread the one rule across three call sites. Keeping a single final pass over the builder preserves the log output and the rule in one place, and the helper is where the savings are.

Two examples help. Take a template with no '|', username history "a,b" and no css value. Today the name becomes "a|b" via the CharSequence replace and the log shows "...&username_history=a|b". The final replace then yields "...&username_history=a%7Cb". Under the new lines the char replace gives "a|b", the log text is identical, the helper finds the '|' and the returned URL ends "&username_history=a%7Cb", the same string. Now take history "alice" and a css value "dark". Today the result is "...&username_history=alice&css=dark" after a pointless full replace. Now the helper finds no '|' and returns the builder's content unchanged, which is the same string produced with one fewer copy.

Edge cases I need to keep in view: a `null` `usernameHistory` and a `null` user name both skip the history append exactly as before, because the local is null in both cases. An empty name is skipped by the length check. A name made only of commas becomes only '|' characters and then only %7C, as now. A template that itself contains '|' still has it encoded, since the helper scans the whole builder from the first occurrence onward. The `String.format` call and the "CODE" and "LOGIN" arguments are untouched, so the server sees the same parameters.

The helper uses only `StringBuilder.indexOf`, `append(CharSequence, int, int)`, `charAt` and `length`, all standard. It needs no imports. The interceptor change uses `View`, which the file already imports for `onCreateView`. No public or protected signature changes. Callers still construct the fragment with the no-argument constructor, and the host tests that check the shown fragment's type are unaffected.

A test should pin down that a second code= redirect after the first does not invoke the validate listener again or call `finish()` twice. It should check that a redirect without code= followed by one with code= still reports exactly one result. It should also confirm that buildOauthUrl, for history "a,b" and for a template containing '|', returns the same strings as the current implementation, with every '|' turned into %7C. Where a listener detaches the fragment during `onValidateFinished`, the test should confirm that `finish()` is skipped, matching today's behaviour.

@@ -57,39 +57,45 @@
         addInterceptor(OperateCenter.getInstance().getConfig().getRedirectUrl(), new UrlInterceptor() {
             @Override
             public void intercept(WebView view, String url) {
-                // These URLs return before codeHandled is set, so a later redirect that does carry
-                // a code is still handled.
+                // After the first code is handled, every later call returns here without scanning
+                // the URL or touching the activity again.
+                if (codeHandled) {
+                    return;
+                }
+                // URLs without code= return before codeHandled is set, so a later redirect that
+                // does carry a code is still handled.
                 if (!url.contains("code=")) {   // 排除一些不含回调参数的非法url
                     return;
                 }
                 // 拦截并验证redirect_url, 拿到授权码code后, 直接通知外层游戏完成登录
-                if (!codeHandled) {
-                    codeHandled = true;
-                    LoginResult result = new LoginResult(0,
-                            ResourceHelper.getMessageText("m4399loginsdk_login_success_web_login"));
-                    // A true return from parseAuthCode replaces the code-0 success with code 257
-                    // and the network error message.
-                    if (result.parseAuthCode(url)) {
-                        result = new LoginResult(257,
-                                ResourceHelper.getMessageText("m4399loginsdk_register_failure_web_network_error"));
+                codeHandled = true;
+                LoginResult result = new LoginResult(0,
+                        ResourceHelper.getMessageText("m4399loginsdk_login_success_web_login"));
+                // A true return from parseAuthCode replaces the code-0 success with code 257
+                // and the network error message.
+                if (result.parseAuthCode(url)) {
+                    result = new LoginResult(257,
+                            ResourceHelper.getMessageText("m4399loginsdk_register_failure_web_network_error"));
+                }
+                OperateCenter.ValidateListener listener = OperateContext.getInstance().getValidateListener();
+                if (listener != null) {
+                    Activity host = getActivity();
+                    if (host != null) {
+                        // The keyboard is hidden only when a listener is registered and some
+                        // view in the activity has focus.
+                        InputMethodManager imm = (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        View focus = imm != null ? host.getCurrentFocus() : null;
+                        if (focus != null) {
+                            imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                        }
                     }
-                    OperateCenter.ValidateListener listener = OperateContext.getInstance().getValidateListener();
-                    if (listener != null) {
-                        if (getActivity() != null) {
-                            // The keyboard is hidden only when a listener is registered and some
-                            // view in the activity has focus.
-                            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            if (imm != null && getActivity().getCurrentFocus() != null) {
-                                imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                            }
-                        }
-                        listener.onValidateFinished(result);
-                    }
-                    // The activity finishes whether or not a listener received the result.
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
+                    listener.onValidateFinished(result);
+                }
+                // The activity finishes whether or not a listener received the result. It is
+                // fetched again because the listener may have detached this fragment.
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.finish();
                 }
             }
 
@@ -117,18 +123,43 @@
 
         StringBuilder url = new StringBuilder(mUrl);
         UsernameHistory usernameHistory = OperateContext.getInstance().getUsernameHistory();
-        if (usernameHistory != null && usernameHistory.getUserName() != null && !usernameHistory.getUserName().equals("")) {
+        String userName = usernameHistory != null ? usernameHistory.getUserName() : null;
+        if (userName != null && userName.length() > 0) {
             // Commas between stored names become '|' and then %7C at the end, so a,b is sent as
             // a%7Cb.
-            url.append("&username_history=").append(usernameHistory.getUserName().replace(",", "|"));
+            url.append("&username_history=").append(userName.replace(',', '|'));
             Logger.log("web reqUrl : " + url);
         }
         Map<String, String> extra = config.getExtra();
         // 拼接 css 控制字段
-        if (extra != null && !TextUtils.isEmpty(extra.get("css_control"))) {
-            url.append("&css=").append(extra.get("css_control"));
+        String css = extra != null ? extra.get("css_control") : null;
+        if (!TextUtils.isEmpty(css)) {
+            url.append("&css=").append(css);
         }
-        // Encodes every '|' in the whole URL, including any from the template or the css value.
-        return url.toString().replace("|", "%7C");
+        // Encodes every '|' in the whole URL, including any from the template or the css value;
+        // a URL without any '|' is returned as it stands.
+        return encodePipes(url);
+    }
+
+    /**
+     * Replaces every '|' in the builder with %7C in a single pass, starting from the first one.
+     * When the builder holds no '|' its content is returned without any further copy.
+     */
+    private static String encodePipes(StringBuilder url) {
+        int first = url.indexOf("|");
+        if (first < 0) {
+            return url.toString();
+        }
+        StringBuilder encoded = new StringBuilder(url.length() + 16);
+        encoded.append(url, 0, first);
+        for (int i = first; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '|') {
+                encoded.append("%7C");
+            } else {
+                encoded.append(c);
+            }
+        }
+        return encoded.toString();
     }
 }
